Installing a downloaded React Native bundle writes straight into the folder that holds the installed one. If extraction fails or the app dies halfway, that folder is left as a mix of old and new files, and files dropped from a newer bundle linger forever. Make installation all or nothing: the current folder should change only once the new bundle is fully unpacked, and should then hold exactly that bundle. A failed rename or extraction must leave the working bundle in place. An install cut short should be put right at the next update check, even when the server cannot be reached.

The weak point is the end of the chain, in onSuccess of downloadBundle. The downloaded file is renamed to fileDir, the target is set to the current folder under rootDir, and unzipBundle is called on it directly. The comment there says outright that the 0 or -1 result is not checked. So the installed bundle is overwritten in place, and the calling code never finds out whether that went well.

Two separate faults follow. The first is partial failure: an archive that breaks in the middle probably leaves whatever was already extracted sitting in current beside older files, because extraction most likely goes entry by entry. The second shows up even on success. Extracting over an existing folder replaces files with matching names and adds new ones, but it never takes anything away, so assets dropped from a newer bundle stay there indefinitely.

A concrete case: suppose current holds index.bundle and old.png, and the new archive holds index.bundle and new.png. With the present lines, a clean run leaves index.bundle, old.png and new.png. If the archive fails after index.bundle, current has the new script with the old image and no new.png, and the -1 is thrown away. What I want is index.bundle and new.png in the first case, and the untouched old pair in the second.

The rename has a quieter problem. The result of renameTo is ignored, and the next step opens fileDir whatever happened. If the rename fails, fileDir either does not exist or is an archive left by an earlier download under the same name, and in that second case an old bundle is installed as though it were new. Stopping there with a log line is the honest outcome.

Checking the return value of unzipBundle alone is not enough, because by the time -1 comes back the damage in current is done. Emptying current before extracting would cure the stale files but make failure worse, since there would be no bundle left at all. So I extract into a separate staging folder beside current and only touch current when the staged copy is ready. Sitting under the same root, both folders are almost certainly on one volume, and a plain directory rename is enough to move one into place.

A non-empty directory cannot be relied on as a rename target, so the swap needs two steps: current moves to a previous folder, then staging moves to current. If the second step fails, previous goes straight back. Once the new bundle is in place, previous is deleted, so in the normal case only one unpacked bundle remains on storage.

Between those two renames there is a short window with no current folder, and a process killed right there would otherwise leave the app without a bundle. I close it with a recovery step: when current is missing and previous exists, previous is renamed back. That state can only arise from an interrupted swap, because previous is fully cleared before current is moved into it. A half-deleted previous can exist only while current also exists, and then recovery leaves it alone.

Recovery has to run even when no new bundle follows, so hanging it only on installation is too narrow. I call it from both callbacks of checkLatestBundle. A device that is offline reaches onFailure and still gets its old bundle back, and a reply that leads to no download does too. I prefer the callbacks to the start of checkLatestBundle because they run on the HTTP client's own threads, while checkLatestBundle itself may well be called from the main thread.

That choice matters because of locking. Two update checks close together could have one install halfway through its swap while another callback sees current missing and moves previous back. Installation, swap and recovery are therefore synchronized on the shared instance. Recovery may then wait for a whole extraction to finish, which is acceptable on a background thread and would not be on the main one. The monitor is reentrant, so installBundle can call the other two freely.

One ordering trap deserves care. If recovery itself fails, previous is the only good copy, and the swap starts by clearing previous. So restorePreviousBundle returns whether the state is sound, and installBundle gives up when it is not. Similarly, if staging cannot be cleared and recreated, installation stops before unpacking, because leftovers from an interrupted run would otherwise be mixed into the new bundle.

I also refuse a staged folder with nothing in it. An archive without entries could conceivably extract without complaint, and swapping an empty directory in would replace a working bundle with nothing. A listing that is null or has length zero counts as a failed install, and the staging folder is removed.

The root path is now needed in more than one method, so I move its expression into one small helper and have downloadBundle use it. The value is the same string, so downloads land where they do today. The old target was rootDir plus "/current/", which has a doubled slash but resolves to the same directory as current under that root, so whatever loads the bundle should find it at the same place. The signature of unzipBundle is left alone, and the staging path passed to it keeps a trailing slash as before.

There is one visible consequence to accept: anything in current that is not in the new archive disappears. That is the point for stale assets, but it assumes each archive is a complete bundle and not a set of changed files, and that nothing else stores data in that folder. The endpoint name, latestbundle, suggests a whole bundle, though both assumptions should still be checked. The downloaded archive itself stays where the rename puts it, as now.

Tests should work on a temporary root and pin the folder contents, not the log text. A good archive over an older bundle must leave exactly its own files. A broken archive must leave the old files as they were. A root with previous but no current must have current back after a failed request as well as after a reply, and a root with both must keep current. A first install with no current folder should simply succeed, and a refused rename must never reach extraction.

@@ -2,9 +2,11 @@
  * Checks a server for a newer React Native bundle and installs it. checkLatestBundle posts the app
  * version name as JSON, parses the reply into a bundle description and passes its download URL and
  * a zip file name to downloadBundle. downloadBundle fetches the file into an app download folder,
- * renames it and calls unzipBundle to extract it into a current subfolder. Each step runs inside
- * an asynchronous callback, so the chain continues on the threads OkHttp and FileDownloader call
- * back on, and a failure at any step ends the chain.
+ * renames it and hands it to installBundle, which extracts it into a staging subfolder and swaps
+ * that with the current subfolder only when extraction has succeeded. Each step runs inside an
+ * asynchronous callback, so the chain continues on the threads OkHttp and FileDownloader call back
+ * on, and a failure at any step ends the chain with the installed bundle still in place. A swap
+ * that was cut short is undone the next time checkLatestBundle gets an answer or an error.
  */
 package com.dratato.financeservice.react;
 
@@ -34,6 +36,15 @@
 import okhttp3.Response;
 
 public class BundleUpdater {
+    private static final String TAG = "BundleInstall";
+    /**
+     * Subfolders of the bundle root. The installed bundle lives in current; staging holds a bundle
+     * that is still being unpacked, and previous holds the old one while the two are swapped.
+     */
+    private static final String CURRENT_DIR = "current";
+    private static final String STAGING_DIR = "staging";
+    private static final String PREVIOUS_DIR = "previous";
+
     private final OkHttpClient client;
     /**
      * Created lazily by getInstance and reused by the callbacks below, so every step shares one
@@ -76,11 +87,15 @@
                 AppLogger.logVerbose("onResponse-ddddd", "");
                 //失败了
                 e.printStackTrace();
+                // An interrupted swap can be undone without the server.
+                BundleUpdater.getInstance().restorePreviousBundle();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //成功了
+                // Undo an interrupted swap first, since this reply may not lead to a download.
+                BundleUpdater.getInstance().restorePreviousBundle();
                 String string = response.body().string();
                 // The body is read before the status check so that error replies are logged too; a
                 // response body can be read only once.
@@ -116,18 +131,20 @@
         }
         // Downloads land under the app's external download path in download/lhzx/rn/, and fileDir
         // is the final path of the renamed bundle inside it.
-        final String rootDir = PathUtils.getExternalAppDownloadPath() + "/download/lhzx/rn/";
+        final String rootDir = getBundleRootDir();
         final String fileDir = rootDir + fileName;
         FileDownloader.getInstance().downloadFile(bundleUrl, rootDir,new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                // The renamed file at fileDir is the one unzipBundle opens next.
-                file.renameTo(new File(fileDir));
-                // Extraction goes to a current folder inside rootDir.
-                String unZipPath = rootDir + "/current/";
-
-                // No password is passed, and the 0 or -1 result is not checked here.
-                BundleUpdater.getInstance().unzipBundle(fileDir, unZipPath, null);
+                // After a failed rename fileDir is missing or holds an older archive, so the
+                // update ends here.
+                if (!file.renameTo(new File(fileDir))) {
+                    AppLogger.logInfo("download", "rename failed");
+                    return;
+                }
+                // The renamed file at fileDir is the one installBundle unpacks.
+                boolean installed = BundleUpdater.getInstance().installBundle(fileDir);
+                AppLogger.logInfo("download", installed ? "bundle installed" : "bundle install failed");
             }
 
             @Override
@@ -146,6 +163,97 @@
         });
     }
 
+
+    private static String getBundleRootDir() {
+        return PathUtils.getExternalAppDownloadPath() + "/download/lhzx/rn/";
+    }
+
+    /**
+     * Unpacks the archive into the staging folder and makes it the current bundle. The current
+     * folder is not touched until the archive has been extracted completely.
+     *
+     * @param zipFile path of the downloaded archive
+     * @return true if the archive is now the current bundle
+     */
+    private synchronized boolean installBundle(String zipFile) {
+        // If the old bundle is stuck in the previous folder, the swap below would delete it.
+        if (!restorePreviousBundle()) {
+            return false;
+        }
+        File stagingDir = new File(getBundleRootDir(), STAGING_DIR);
+        // Leftovers of an interrupted extraction must not end up in the new bundle.
+        if (!deleteRecursively(stagingDir) || !stagingDir.mkdirs()) {
+            AppLogger.logWarn(TAG, "staging folder cannot be prepared");
+            return false;
+        }
+        // No password is passed.
+        if (unzipBundle(zipFile, stagingDir.getPath() + "/", null) != 0) {
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        // An archive without entries is no replacement for a working bundle.
+        String[] entries = stagingDir.list();
+        if (entries == null || entries.length == 0) {
+            AppLogger.logWarn(TAG, "archive is empty");
+            deleteRecursively(stagingDir);
+            return false;
+        }
+        return swapInStagedBundle(stagingDir);
+    }
+
+    /**
+     * Moves the current bundle aside, moves the staged one into its place and then deletes the old
+     * one. If the staged bundle cannot be moved, the old one is put back.
+     */
+    private synchronized boolean swapInStagedBundle(File stagingDir) {
+        File currentDir = new File(getBundleRootDir(), CURRENT_DIR);
+        File previousDir = new File(getBundleRootDir(), PREVIOUS_DIR);
+        // previous is emptied first, so whenever current is missing previous is a whole bundle.
+        if (!deleteRecursively(previousDir)) {
+            AppLogger.logWarn(TAG, "previous folder cannot be cleared");
+            return false;
+        }
+        if (currentDir.exists() && !currentDir.renameTo(previousDir)) {
+            AppLogger.logWarn(TAG, "current bundle cannot be moved aside");
+            return false;
+        }
+        if (!stagingDir.renameTo(currentDir)) {
+            AppLogger.logWarn(TAG, "staged bundle cannot be moved into place");
+            restorePreviousBundle();
+            return false;
+        }
+        deleteRecursively(previousDir);
+        return true;
+    }
+
+    /**
+     * Puts the previous bundle back if a swap stopped after moving it aside.
+     *
+     * @return false only if a previous bundle should have been put back and could not be
+     */
+    private synchronized boolean restorePreviousBundle() {
+        File currentDir = new File(getBundleRootDir(), CURRENT_DIR);
+        File previousDir = new File(getBundleRootDir(), PREVIOUS_DIR);
+        if (currentDir.exists() || !previousDir.exists()) {
+            return true;
+        }
+        boolean restored = previousDir.renameTo(currentDir);
+        AppLogger.logWarn(TAG, restored ? "previous bundle restored" : "previous bundle cannot be restored");
+        return restored;
+    }
+
+    /**
+     * Deletes a file or a folder with its contents; true means nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 
     /**
      * 解压Zip
